In DebugPrinter, printName1 to printName9 each carry their own copy of the same text, and so do printDebug01 to printDebug09. Changing what either run prints means making the same change nine times, and a missed one makes methods that are meant to match print different lines. For these eighteen methods, each run's text should be written in one place. Printed output, method names and signatures must stay exactly as they are, and comments should still describe the code truthfully. The methods from 10 upwards can keep their own copies for now.

Each of these methods does one thing: it passes a string literal to System.out.println. From printName1 to printName9 the literal is always "Igwxaf1309", and from printDebug01 to printDebug09 it is always "Saghys53917". The args parameter plays no part in any of them. So eighteen method bodies hold only two facts between them, and each fact is written out nine times.

The cost shows up when the text changes. The comment on printName9 says so itself: changing the literal there changes only that method's output. Someone who updates eight bodies and overlooks the ninth gets no compile error, because every copy is a valid string on its own. The comment on printName2 promises the same behaviour as printName1, but today that promise holds only as long as two separate literals happen to match.

I give each run a private static final String, NAME_TEXT and DEBUG_TEXT, and have the methods print those. The obvious alternative is to have printName2 to printName9 call printName1, but that makes one numbered method the hidden owner of the others, and anyone changing printName1 alone would alter the rest without expecting to. A private print helper taking the text would not help either: every body would still need a literal or a constant to pass in, so it adds a call without settling where the text lives. A named constant answers exactly that question and leaves every body a single println.

I stop at nine in each group on purpose. That covers the one-digit methods of both families and keeps the change small enough to check by eye. The price is a mixed state, since printName10 and printDebug10 go on printing their own literals. A reader could easily assume that NAME_TEXT governs the whole family, so the comment on each constant states which methods use it and says that the later ones hold their own copies. Moving those over is the natural follow-up and needs no further design.

Some comments stop being true and have to move with the code. The class comment says that the class has no fields; it now has two static ones, so I narrow the claim to instance fields, which keeps its point that an instance carries nothing extra. The printName9 comment must say that nine methods share the text and that printName10 onwards do not. The comment on printName39 says a new method would need its own literal because no constant holds the text, and that reason disappears. printName39 itself keeps its literal, so I say that too.

Take printName5(null). At present it prints "Igwxaf1309" followed by the line separator, and afterwards it prints the same, because NAME_TEXT has that value and args is still never read. Likewise printDebug09(new String[0]) prints "Saghys53917" before and after. The difference appears only on a later change: with a new value in one place, all nine methods of that run follow, where today a change inside printName5 leaves printName4 and printName6 on the old text.

Nothing a caller relies on moves. The methods stay public, static and void, with the same names and the same String array parameter, and both constants are private, so the class gains no public surface. Both are compile-time constants, so no initialisation order matters. System.out is still read at the moment of each call, which means that a stream swapped in through System.setOut still receives the line, as the comment in printName1 says. The two texts also remain different from each other, so the remark in printDebug01 that an output line shows which group ran still holds.

A test worth having would redirect System.out to a buffer, call all eighteen methods, some with null and some with an empty array, and compare each captured line with the expected text written out in the test. It should also call printName10 and printDebug10 and check that they match their group, since that is where a shared value now meets a separate copy and where the two could drift apart.

@@ -8,10 +8,17 @@
 package cn.talrolor.make.demo8;
 
 /**
- * The class has no fields and declares no constructor, so Java's default public no-argument
- * constructor is the only one, and an instance carries nothing beyond what every Object has.
+ * The class has no instance fields and declares no constructor, so Java's default public
+ * no-argument constructor is the only one, and an instance carries nothing beyond what every
+ * Object has.
  */
 public class DebugPrinter {
+
+    /** Text of printName1 to printName9; the later printName methods hold their own copies. */
+    private static final String NAME_TEXT = "Igwxaf1309";
+
+    /** Text of printDebug01 to printDebug09; the later printDebug methods hold their own copies. */
+    private static final String DEBUG_TEXT = "Saghys53917";
 
 /**
  * The args array is never read, so passing null, an empty array or any strings gives the same
@@ -21,7 +28,7 @@
         // println writes the literal and then the line separator; if System.setOut has replaced
         // System.out, the line goes to the new stream instead, since System.out is read at call
         // time.
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 /**
@@ -29,39 +36,39 @@
  * another changes no output.
  */
 public static void printName2(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName3(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName4(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName5(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName6(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName7(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName8(String[] args) {
-        System.out.println("Igwxaf1309");
-    }
-
-/**
- * Changing the literal here changes only this method's output; the other printName methods each
- * hold their own copy of the text.
+        System.out.println(NAME_TEXT);
+    }
+
+/**
+ * Shares NAME_TEXT with printName1 to printName8, so a new value there changes all nine; from
+ * printName10 on, each method holds its own copy of the text.
  */
 public static void printName9(String[] args) {
-        System.out.println("Igwxaf1309");
+        System.out.println(NAME_TEXT);
     }
 
 public static void printName10(String[] args) {
@@ -185,8 +192,8 @@
     }
 
 /**
- * Last of the printName group; a new method added after it would need its own literal, since no
- * constant holds the text.
+ * Last of the printName group; it holds its own copy of the text, but a new method added after it
+ * can print NAME_TEXT instead.
  */
 public static void printName39(String[] args) {
         System.out.println("Igwxaf1309");
@@ -199,31 +206,31 @@
     public static void printDebug01(String[] args) {
         // This group prints a literal different from the printName group, so an output line shows
         // which group ran, though not which method within it.
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug02(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug03(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug04(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug05(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug06(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug07(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug08(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug09(String[] args) {
-        System.out.println("Saghys53917");
+        System.out.println(DEBUG_TEXT);
     }
     public static void printDebug10(String[] args) {
         System.out.println("Saghys53917");
